The card bean holds a map of usages next to a separate last usage, and a map of POS contacts next to a separate chosen contact, but nothing keeps either pair consistent. Callers must create the maps and update both sides themselves, and one missed step leaves a stale value.

Let callers add or remove single entries so that the last usage and chosen contact follow, with a re-added usage counting as newest. Also let them choose a contact by its key and learn whether it exists. Existing getters and setters must behave exactly as today.

The bean stores two pairs of related data as four independent fields. cardUsageList sits beside lastCardUsage, and jsPosContacts sits beside jsPosContact. The field comments say outright that the class ties neither single value to its map. Each setter assigns its own field and stops there, so the relation exists only in the heads of the people who write callers.

That puts three chores on every caller. It has to create the map, because a fresh bean returns null from getCardUsageList and getJsPosContacts. It has to put the entry. Then it has to remember the companion field. Forgetting the last chore causes no error at all; the bean simply carries a map that says one thing and a single value that says another.

Callers already do some of this by hand. CardsWorker checks whether getJsPosContact is null before it sets a contact, and hands over the contact map in a separate call. StoreCard sets the last usage from a store result. So the rule that the first contact becomes the chosen one is already in use, but it lives outside the bean that owns both fields.

Take a bean whose map has usage A under key 1 and usage B under key 2, with B as the last usage. A caller now stores a newer usage C under key 1 by putting it into the map. A LinkedHashMap leaves an existing key in its place, so iteration still runs 1, 2 and ends on B, and getLastCardUsage also still returns B. The newest usage is neither last in the map nor in the field. With addCardUsage(1, C), the key is removed before it is put again, so iteration runs 2, 1 and getLastCardUsage returns C.

Removal is the other half. Continuing from there, removeCardUsage(1) returns C, sees that it was the last usage, and walks the remaining values so that the field ends on B. A further removeCardUsage(2) returns B and leaves the field null, because nothing remains. Taking an entry straight out of the map today leaves lastCardUsage pointing at an object the map no longer holds.

The tempting alternative is to make the existing setters clever, so that setCardUsageList derives the last usage or setLastCardUsage writes into the map. I reject that. The last usage can be set without a key, so there is nothing sensible to file it under, and a caller that sets the two fields in either order would start getting different results. Computing the last usage inside getLastCardUsage fails for the same reason: a value set directly would be ignored. New operations beside the plain setters leave every present call with the result it has now.

For contacts the fallback has to differ. jsPosContacts is a HashMap, so it has no meaningful last or next entry. When the chosen contact is removed, picking another one by iteration would be arbitrary, so removeJsPosContact clears the choice. The next contact added then becomes the chosen one, because addJsPosContact fills the field whenever it is null. For example, adding X under 5 and Y under 7 gives X as the chosen contact; removing 5 gives null, and adding Z under 9 gives Z, even though Y is still in the map.

Replacing a contact under a known key needs care as well. If the chosen contact is X under 5 and X2 is stored under 5, the choice must move to X2, otherwise it points at an object that has left the map. HashMap.put returns the previous value, so one comparison covers it. If the replaced contact was not the chosen one, the choice stays where it is. selectJsPosContact covers the deliberate switch: it returns true and changes the field when a contact is stored under the key, and returns false with the choice untouched when there is none or no map exists.

I compare with == and not equals. The question is whether the single field refers to the very object that leaves the map, and I do not want the answer to depend on how the usage or contact classes define equality. The consequence is that a usage given through setLastCardUsage that never entered the map survives a removal, which is right, because the map never described it.

The add methods write into whatever map the bean holds, including one handed in through a setter. That fits a class whose getters already return the stored reference, and copying would break callers that keep using their own map. The maps are created only on the first add, so a bean that nobody adds to still returns null from its getters. I add no field either, so if the bean is serialized somewhere, its stored shape does not move. The names begin with add, remove and select, so a tool that reads bean properties from getters probably notices nothing new.

Three comments become false and have to change together with the code. The heading says the class holds no logic, and the two map comments say nothing ties the single values to them. The new wording should state which methods keep a pair in line and that the setters do not, since mixing the two styles can still leave a pair inconsistent.

Tests should pin down the orders and fallbacks described here: an add on a fresh bean creates the map, a re-added key moves to the end, removing the last usage falls back to the previous one and then to null, and removing an older usage leaves the last one alone. For contacts they should cover the first add, replacement of the chosen contact, removal of it, and selection by a known and an unknown key. One more test should set the single values directly and check that the maps stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Gathers what is known about one card: the card and its code, its usage entries and last usage, a
- * condition name and code, an external-invalid flag and several contact views. It holds no logic.
- * Each getter returns the stored reference as it is, and every field is null until it is set.
+ * condition name and code, an external-invalid flag and several contact views. The add, remove and
+ * select methods keep lastCardUsage in line with the usage map and jsPosContact in line with the
+ * contact map. Every setter changes its own field only.
+ * Each getter returns the stored reference as it is, and every field is null until it is filled.
  */
 package net.mibetix.pos.beans;
 
@@ -20,8 +22,8 @@
 	private Card card;
 	private String cardCd;
 	/**
-	 * A LinkedHashMap, so iteration follows the order in which usages were put. Nothing in this
-	 * class keeps lastCardUsage in line with this map.
+	 * A LinkedHashMap, so iteration follows the order in which usages were put. addCardUsage and
+	 * removeCardUsage keep lastCardUsage in line with this map, the plain setters do not.
 	 */
 	private LinkedHashMap<Integer, CardsUsage> cardUsageList;
 	private CardsUsage lastCardUsage;
@@ -36,8 +38,8 @@
 	private GJSPlanetContact planetContact;
 	private JSPlanetMainContact jsPlanetMainContact;
 	/**
-	 * POS contacts keyed by Integer. jsPosContact is a separate field, and this class does not tie
-	 * it to this map.
+	 * POS contacts keyed by Integer. addJsPosContact, removeJsPosContact and selectJsPosContact
+	 * keep jsPosContact in line with this map, the plain setters do not.
 	 */
 	private HashMap<Integer,JSContact> jsPosContacts;
 	
@@ -61,6 +63,36 @@
 	public void setLastCardUsage(CardsUsage lastCardUsage) {
 		this.lastCardUsage = lastCardUsage;
 	}
+	/**
+	 * Stores a usage at the end of the map, which is created if needed, and makes it the last usage.
+	 * A usage already stored under the key is replaced.
+	 */
+	public void addCardUsage(Integer key, CardsUsage cardUsage) {
+		if (cardUsageList == null) {
+			cardUsageList = new LinkedHashMap<Integer, CardsUsage>();
+		}
+		// put alone would leave a known key at its old place
+		cardUsageList.remove(key);
+		cardUsageList.put(key, cardUsage);
+		lastCardUsage = cardUsage;
+	}
+	/**
+	 * Removes and returns the usage stored under the key, or returns null if there is none. If it
+	 * was the last usage, the last one remaining in the map takes over, or null if the map is empty.
+	 */
+	public CardsUsage removeCardUsage(Integer key) {
+		if (cardUsageList == null) {
+			return null;
+		}
+		CardsUsage removed = cardUsageList.remove(key);
+		if (removed != null && removed == lastCardUsage) {
+			lastCardUsage = null;
+			for (CardsUsage cardUsage : cardUsageList.values()) {
+				lastCardUsage = cardUsage;
+			}
+		}
+		return removed;
+	}
 	public HashMap<Integer, JSContact> getJsPosContacts() {
 		return jsPosContacts;
 	}
@@ -69,6 +101,33 @@
 	}
 
 
+	/**
+	 * Stores a contact in the map, which is created if needed. It becomes the chosen contact if
+	 * none is chosen yet or if it replaces the chosen one.
+	 */
+	public void addJsPosContact(Integer key, JSContact contact) {
+		if (jsPosContacts == null) {
+			jsPosContacts = new HashMap<Integer, JSContact>();
+		}
+		JSContact replaced = jsPosContacts.put(key, contact);
+		if (jsPosContact == null || jsPosContact == replaced) {
+			jsPosContact = contact;
+		}
+	}
+	/**
+	 * Removes and returns the contact stored under the key, or returns null if there is none. If it
+	 * was the chosen contact, none is chosen afterwards, as the map has no order to pick from.
+	 */
+	public JSContact removeJsPosContact(Integer key) {
+		if (jsPosContacts == null) {
+			return null;
+		}
+		JSContact removed = jsPosContacts.remove(key);
+		if (removed == jsPosContact && removed != null) {
+			jsPosContact = null;
+		}
+		return removed;
+	}
 	public GJSPlanetContact getPlanetContact() {
 		return planetContact;
 	}
@@ -99,6 +158,18 @@
 	public void setJsPosContact(JSContact jsPosContact) {
 		this.jsPosContact = jsPosContact;
 	}
+	/**
+	 * Makes the contact stored under the key the chosen one. Returns false and keeps the present
+	 * choice if there is no such contact.
+	 */
+	public boolean selectJsPosContact(Integer key) {
+		JSContact contact = jsPosContacts == null ? null : jsPosContacts.get(key);
+		if (contact == null) {
+			return false;
+		}
+		jsPosContact = contact;
+		return true;
+	}
 	public Boolean getExternalInvalidCard() {
 		return externalInvalidCard;
 	}
